The current-city lookup can hand the search screen a wrong or empty city, or crash. When the locate call comes back without a city, the presenter still saves the empty result and a fresh timestamp and passes null to the view. A completely empty response throws. If the device clock is set back after a city was saved, that old city counts as fresh long past ten minutes. Unreadable saved text also throws. The current city should only ever be a real city with an id, and an empty answer should not replace the last known one.

In `loadCurrentCity` the freshness test is `System.currentTimeMillis() - current > CACHE_DURATION_MS || cityMode == null`, and `cityMode` comes straight from `JSON.parseObject` on the stored string. Three problems follow from these few lines, and all of them are about deciding whether the stored current city can be trusted.

The first is the clock. The saved timestamp is compared with the wall clock, and only a difference larger than ten minutes counts as expired. If the user moves the clock back after a city was saved, the difference is negative. Say the stored time is one hour ahead of now: the difference is -3,600,000, which is not greater than 600,000. The cached city is therefore shown until the clock catches up to the stored time plus ten minutes, which is seventy minutes instead of ten. A negative age says nothing reliable about how old the entry is, so it should count as expired.

The second is what gets stored. The `onData` in `requestCurrentCity` reads `cityContainerMode.city` without looking at it. If the container is null, this throws a NullPointerException inside the callback. If the container exists but `city` is null, `JSON.toJSONString(null)` writes the text "null", the timestamp is refreshed, and `view.onCityDeleted(null)` is called. The screen then receives a null current city, and a good city stored earlier is overwritten. The next load parses "null" back to null and asks again, so the cache guard copes with it, but the view has already been handed null and the earlier city is gone.

The third is what counts as a city at all. The `cityMode == null` check barely works: with nothing stored, the default "{}" parses to an empty `CityMode`, not null. This only works today because the timestamp then defaults to 0. An entry with no `cid` would be shown as the current city if it were ever saved with a fresh timestamp. Meanwhile `searchCities` already treats an empty `cid` as unusable and skips such entries. The same rule should decide whether a current city is usable. Also, `JSON.parseObject` throws a fastjson `JSONException` on malformed text, so a damaged prefs entry would crash `loadCurrentCity` instead of simply triggering a new request.

I am putting the rule in one small private predicate, `isUsableCity`: not null and a non-empty `cid`. A private `readCachedCity` reads the prefs entry, parses it inside a try/catch for `JSONException`, and returns null on failure. Both the load path and the response path need these two answers. Writing the checks inline twice would let them drift apart. A single static check mirrors what the search filter already does with `TextUtils.isEmpty(cityMode.cid)`.

I considered clearing the prefs when the response is empty. That would throw away a perfectly good earlier city because of one empty answer. Instead, an empty or unusable response writes nothing: neither the city nor the timestamp changes. If a usable city is already stored, the view gets that one, so the screen still shows the last known location rather than nothing. If nothing usable is stored, the view is not called. That replaces today's null argument, which the view most likely cannot display anyway. Because the timestamp is not refreshed, the next `loadCurrentCity` still sees an expired or unusable entry and asks the server again. That is the behaviour I want after an empty answer.

For the load path, I compute `age = System.currentTimeMillis() - updateTime` once. A request goes out when `age < 0`, `age > CACHE_DURATION_MS`, or the parsed city is not usable. The upper bound stays a strict greater-than, so an entry exactly 600,000 ms old is still served from prefs, as it is now. An entry that was never written still has time 0, so its age is enormous and it is requested, as before. The default string stays "{}". Any parse result without a `cid`, whether from that default, a stored "null", or a damaged entry, now falls through to a request.

For the example of a response `{"city": null}`: today prefs end up holding "null" plus a fresh timestamp, and the view is called with null. Afterwards, prefs keep whatever was there. If an earlier city with a cid such as one ending in "7" was stored, the view receives that city. Otherwise the view is not called. For a null container, today the callback throws. Afterwards, it takes the same path as the null city.

The stored format does not change. A successful response still writes `JSON.toJSONString(city)` under `KEY_CURRENT_CITY` and the current millis under `KEY_CURRENT_UPDATE_TIME`, so entries written by the existing version keep loading. The public method signatures stay the same, so the search screen's `new CityPresenter(this)`, `loadCurrentCity()` and `searchCities(...)` calls compile and behave as they do for a normal response. The `searchCities` path is untouched. The only new import is fastjson's `JSONException`, from the library the file already uses.

Several comments become false and need mending. The class header says the city and timestamp are always stored before notifying the view, which is now true only for a usable response. The comment in `loadCurrentCity` about "{}" and the zero default describes the old reasoning and needs to state the age and usability rules. The doc on the cache duration should say that a negative age counts as expired, and the key's doc should say it only ever holds a city with a cid.

A test should pin down four cases. First, a stored timestamp in the future leads to a request, not a cached answer. Second, a stored timestamp exactly ten minutes old is still served from prefs. Third, a locate response with a null container or null city leaves both prefs keys unchanged and passes the earlier stored city to the view. Fourth, a stored value that is not valid JSON, or "{}" with a fresh timestamp, leads to a request instead of an exception or an empty city.

@@ -1,8 +1,10 @@
 /*
  * Finds the user's current city and searches cities through the HTTP API, passing results to the
- * CityView. loadCurrentCity returns the city cached in SimplePrefs while it is under ten minutes
- * old, and otherwise calls requestCurrentCity, which stores the city and a timestamp before
- * notifying the view. searchCities sends a keyword and filters the returned list before display.
+ * CityView. loadCurrentCity returns the city cached in SimplePrefs while it has a cid and was saved
+ * under ten minutes ago, and otherwise calls requestCurrentCity. A response with a usable city is
+ * stored with a timestamp before notifying the view; a response without one stores nothing and
+ * the view gets the last stored city, if any. searchCities sends a keyword and filters the
+ * returned list before display.
  */
 package com.renvivik.mobile.mvp.presenter.note;
 
@@ -12,6 +14,7 @@
 
 import com.renvivik.mobile.BuildConfig;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renvivik.baselib.mvp.BaseLifecycleObserver;
 import com.renvivik.mobile.db.city.CityMode;
 import com.renvivik.mobile.mvp.model.node.city.CityContainerMode;
@@ -29,8 +32,8 @@
 public class CityPresenter extends BaseLifecycleObserver<CityView> {
 
     /**
-     * Prefs key for the current city serialized as JSON; written by requestCurrentCity, read by
-     * loadCurrentCity.
+     * Prefs key for the current city serialized as JSON; written by requestCurrentCity only for a
+     * city that has a cid, read by loadCurrentCity.
      */
     public static final String KEY_CURRENT_CITY = "CURRENT_CITY";
     /**
@@ -38,7 +41,8 @@
      */
     public static final String KEY_CURRENT_UPDATE_TIME = "CURRENT_UPDATE_TIME";
     /**
-     * 10 * 60 * 1000 = 600,000 ms, so a stored city older than ten minutes is fetched again.
+     * 10 * 60 * 1000 = 600,000 ms, so a stored city older than ten minutes is fetched again. A
+     * stored time later than the current clock also counts as expired.
      */
     private static final long CACHE_DURATION_MS = 10 * 60 * 1000;
 
@@ -52,29 +56,65 @@
         HttpHelper.get(BuildConfig.API_HOST + "/city/locate", params, new JsonCallBack<CityContainerMode>() {
             @Override
             public void onData(CityContainerMode cityContainerMode, Integer code) {
+                CityMode city = cityContainerMode == null ? null : cityContainerMode.city;
+                if (!isUsableCity(city)) {
+                    // A response without a usable city is not stored: the previous city and its
+                    // timestamp stay, so the next loadCurrentCity asks the server again, and the
+                    // view keeps the last known city if there is one.
+                    CityMode cached = readCachedCity();
+                    if (view != null && isUsableCity(cached)) {
+                        view.onCityDeleted(cached);
+                    }
+                    return;
+                }
                 // The city and its timestamp are saved before the view is told, so a
                 // loadCurrentCity call within ten minutes reads prefs instead of the network.
-                SimplePrefs.getInstance().putString(KEY_CURRENT_CITY, JSON.toJSONString(cityContainerMode.city));
+                SimplePrefs.getInstance().putString(KEY_CURRENT_CITY, JSON.toJSONString(city));
                 SimplePrefs.getInstance().putLong(KEY_CURRENT_UPDATE_TIME, System.currentTimeMillis());
                 if (view != null) {
-                    view.onCityDeleted(cityContainerMode.city);
+                    view.onCityDeleted(city);
                 }
             }
         });
     }
 
     public void loadCurrentCity() {
-        long current = SimplePrefs.getInstance().getLong(KEY_CURRENT_UPDATE_TIME, 0);
-        // With nothing stored, "{}" is parsed and the time defaults to 0, so the elapsed-time test
-        // below already forces a request.
-        CityMode cityMode = JSON.parseObject(SimplePrefs.getInstance().getString(KEY_CURRENT_CITY, "{}"), CityMode.class);
-        if (System.currentTimeMillis() - current > CACHE_DURATION_MS || cityMode == null) {
+        long updateTime = SimplePrefs.getInstance().getLong(KEY_CURRENT_UPDATE_TIME, 0);
+        long age = System.currentTimeMillis() - updateTime;
+        CityMode cityMode = readCachedCity();
+        // The stored city is used only when it has a cid and was saved at most ten minutes ago.
+        // A negative age means the clock was set back after saving, so the real age is unknown
+        // and the city is fetched again instead of being kept until the clock catches up.
+        if (age < 0 || age > CACHE_DURATION_MS || !isUsableCity(cityMode)) {
             requestCurrentCity();
         } else {
             if (view != null) {
                 view.onCityDeleted(cityMode);
             }
         }
+    }
+
+    /**
+     * Reads the stored current city, or returns null when the stored text cannot be parsed. With
+     * nothing stored, "{}" is parsed into a city without a cid.
+     */
+    private CityMode readCachedCity() {
+        String json = SimplePrefs.getInstance().getString(KEY_CURRENT_CITY, "{}");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, CityMode.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A city is usable only when it has a cid, the same rule searchCities applies to results.
+     */
+    private static boolean isUsableCity(CityMode cityMode) {
+        return cityMode != null && !TextUtils.isEmpty(cityMode.cid);
     }
 
     public void searchCities(String searchText) {
